When a user replies to, likes, unlikes or shares an education topic, the app has to update the topic record in several separate steps. Each step means adding or removing the entry in the right nested list, adjusting the matching counter, and for the user's own like flipping the like indicator. Missing any one leaves the record inconsistent. The adapter then shows wrong totals, or hides interactions that just happened. The topic record should offer one call per interaction that keeps the list, its counter and the like flag in step. The existing getters and setters must behave exactly as before.

Today this class is a bag of fields. Each getter returns its field and each setter overwrites it. The class comment says so outright: nothing is derived or validated. The three nested lists, eduRep, eduLike and eduShare, start out empty. Their getters hand out the live ArrayList, and the setters can replace a list wholesale, even with null. The counters countReply, countLike and countShare are separate ints that nobody ties to those lists. The field comment gives countReply of 5 with an empty eduRep as an example.

That independence is right for data loaded from the server, because the server can report more likes than it sends entries for. It works badly once the user acts locally. Posting a reply, liking, unliking or sharing each need two or three coordinated writes. Take a like: append to getEduLike(), call setCountLike(getCountLike() + 1), and call setIsLike(1). Every screen that handles an interaction has to repeat that sequence, and nothing stops it from doing only part of it.

A partial update shows up directly in the UI. The list adapter decides whether to show the interaction area with getEduLike().size() + getEduShare().size() + getCountReply() == 0. Suppose a caller appends a freshly posted reply with getEduRep().add(r) and forgets the counter. On a fresh record that sum is 0 + 0 + 0, so the area stays hidden even though a reply now exists. With the new call, addReply(r) leaves eduRep at size 1 and countReply at 1, so the sum is 1 and the area shows. The adapter also checks getCountLike() > 4 and uses getIsLike() == 0 to pick the like state. Both depend on the counter and the flag moving with the list.

I want the record itself to own these updates. The alternative the code already hints at is a static helper in a service or the adapter that takes a record and does the writes. But the invariant belongs to this record. The counters, the lists and isLike are all private fields here, and a helper outside would be one more place to forget. I also don't want to derive the counters from the list sizes inside the getters. That would break the server-reported totals the counter comment describes, and it would change what getCountReply and getCountLike return to every existing caller.

So I add paired methods next to each list's setter. These are addReply and removeReply, addLike and removeLike, and addShare and removeShare. The add methods append the entry and raise the counter by one. The remove methods take the entry out and lower the counter by one, with Math.max keeping it at zero or above. Stale data could in theory have a counter below the list size, and a negative count would show as a negative number in the reply label. countCollect has no list in this class, so it gets no such method and stays setter-only.

The like methods also take a boolean saying whether the like is the current user's own. Only then does addLike set isLike to 1 and removeLike set it to 0. The adapter treats isLike as "have I liked this". A like entry merged in from elsewhere must not flip it, and forcing a caller to remember the flag separately is exactly the scatter I'm removing. I leave isShare alone in addShare. It is read elsewhere as an indicator on the topic as a whole, and I have no grounds to tie it to a single share entry.

Null lists are an edge case the class comment already admits: a setter can leave a list null. The add methods put a fresh empty ArrayList back before appending, so a record whose list was nulled out can still take an interaction. The remove methods treat a null list as empty and return false. A null entry passed to an add method is ignored. It would count toward the total while giving the adapter nothing to draw, and it would probably crash the code that builds reply rows.

Removal relies on ArrayList.remove(Object), which uses equals. EduReplyList, EduLikeList and EduShareList probably don't override equals, so this amounts to removing the very instance the caller holds, which is what the UI has on hand when it undoes its own action. When the entry isn't in the list, the method returns false and touches nothing. The counter stays put because I can't tell whether the server-side total included that entry. Lowering it blindly could drift it downward each time a caller passes a copy instead of the stored instance.

Here is an example with server data. countLike is 7, eduLike holds 4 entries and isLike is 0. addLike(l, true) gives countLike 8, a list of 5 and isLike 1. removeLike(l, true) then restores 7, 4 and 0 and returns true. Calling removeLike(other, true) with an instance that isn't in the list returns false and leaves 7, 4 and isLike unchanged. With today's code the same sequence depends on three hand-written writes per step.

Nothing existing changes. Every getter and setter keeps its body, the fields keep their types and initial values, and setEduRep, setEduLike and setEduShare still store whatever they get, including null. Callers that still write to the lists directly keep working, and their counters stay untouched as before. Only code that moves to the new methods sees the coordinated behaviour. Persistence in DBServiceEdu reads the fields through getters and writes them out column by column, so that stored format is untouched.

One subtlety is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. That only matters for objects serialized by an older build and read back by a newer one. As far as I can tell the record is passed between screens and stored through database columns rather than kept as serialized bytes. That is probably so, but it still has to be checked before release. I don't add a serialVersionUID now, because I can't pick a value that matches what older builds computed.

Three comments become false or incomplete, so they have to be reworded. The class comment says every accessor is a plain field write and nothing is derived here. It now needs to say the getters and setters stay plain, while the add and remove methods update a list together with its counter and, for the user's own like, isLike. It should also note that direct list edits through the getters bypass the counters. The counter comment should keep its countReply example and add that the new methods move countReply, countLike and countShare in step, while countCollect changes only through its setter. The lists comment should add how the new methods handle a null list.

A test should pin down several things. On a fresh object, addReply makes eduRep size 1 and countReply 1. addLike with mine true sets isLike to 1, and with mine false leaves it at 0 while still raising countLike. removeLike of an absent instance returns false and changes no field. Removing from a record whose counter is already 0 keeps it at 0. After setEduShare(null), addShare creates a list holding exactly the new entry and raises countShare to 1. addReply(null) changes neither size nor counter.

The methods stay small and use nothing beyond ArrayList and Math, which are already available without new imports. They go directly after the setter of the list they maintain, so each list's whole surface reads in one place.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one topic: its text, creator, date, location, four counters, several int
  * indicators, three free-form strings (eduCollectList, imageList, eduimgs), and nested lists of
- * replies, likes and shares. Every accessor is a plain read or write of its own field, so no value
- * is derived or validated here. The nested lists are shared by reference: getters hand out the
- * live list, so callers can add entries to it directly or replace it through the setters.
+ * replies, likes and shares. Every getter and setter is a plain read or write of its own field, so
+ * no value is derived or validated there. The add and remove methods for replies, likes and shares
+ * are the exception: each changes a nested list and its counter together (and, for the current
+ * user's own like, isLike). The nested lists are shared by reference: getters hand out the live
+ * list, so callers can still add entries to it directly or replace it through the setters, which
+ * leaves the counters untouched.
  */
 package com.welbelor.model.edu;
 
@@ -57,8 +60,11 @@
      */
     private Long createDate;
     /**
-     * The four counters are stored as given and are not tied to the sizes of eduRep, eduLike or
-     * eduShare; for example, countReply can be 5 while eduRep is empty.
+     * The setters store the four counters as given and do not tie them to the sizes of eduRep,
+     * eduLike or eduShare; for example, countReply can be 5 while eduRep is empty, because the
+     * server may count more entries than it sends. The add and remove methods move countReply,
+     * countLike and countShare by one together with their list; countCollect has no list and
+     * only changes through its setter.
      */
     private int countCollect;
     private int countShare;
@@ -80,7 +86,8 @@
     private int uploaded;
     /**
      * The three lists start empty, so their getters never return null on a fresh object; a setter
-     * can still replace a list with null.
+     * can still replace a list with null. The add methods put a new empty list back in that case,
+     * and the remove methods treat a null list as holding nothing.
      */
     private ArrayList<EduReplyList> eduRep=new ArrayList<EduReplyList>();
     private ArrayList<EduLikeList> eduLike=new ArrayList<EduLikeList>();
@@ -278,6 +285,33 @@
 		this.eduRep = eduRep;
 	}
 
+	/**
+	 * Appends a reply that was just posted and raises countReply by one, so the list and the
+	 * counter move together. A null reply is ignored.
+	 */
+	public void addReply(EduReplyList reply) {
+		if (reply == null) {
+			return;
+		}
+		if (eduRep == null) {
+			eduRep = new ArrayList<EduReplyList>();
+		}
+		eduRep.add(reply);
+		countReply++;
+	}
+
+	/**
+	 * Removes the given reply entry and lowers countReply by one, never below zero. Returns false
+	 * and changes nothing if the entry is not in eduRep.
+	 */
+	public boolean removeReply(EduReplyList reply) {
+		if (eduRep == null || !eduRep.remove(reply)) {
+			return false;
+		}
+		countReply = Math.max(0, countReply - 1);
+		return true;
+	}
+
 	public ArrayList<EduLikeList> getEduLike() {
 		return eduLike;
 	}
@@ -286,6 +320,39 @@
 		this.eduLike = eduLike;
 	}
 
+	/**
+	 * Appends a like and raises countLike by one. When mine is true the like is the current
+	 * user's own, so isLike is set to 1 as well. A null like is ignored.
+	 */
+	public void addLike(EduLikeList like, boolean mine) {
+		if (like == null) {
+			return;
+		}
+		if (eduLike == null) {
+			eduLike = new ArrayList<EduLikeList>();
+		}
+		eduLike.add(like);
+		countLike++;
+		if (mine) {
+			isLike = 1;
+		}
+	}
+
+	/**
+	 * Removes the given like entry and lowers countLike by one, never below zero; when mine is
+	 * true isLike goes back to 0. Returns false and changes nothing if the entry is not in eduLike.
+	 */
+	public boolean removeLike(EduLikeList like, boolean mine) {
+		if (eduLike == null || !eduLike.remove(like)) {
+			return false;
+		}
+		countLike = Math.max(0, countLike - 1);
+		if (mine) {
+			isLike = 0;
+		}
+		return true;
+	}
+
 	public ArrayList<EduShareList> getEduShare() {
 		return eduShare;
 	}
@@ -294,6 +361,33 @@
 		this.eduShare = eduShare;
 	}
 
+	/**
+	 * Appends a share and raises countShare by one. isShare is left as it is. A null share is
+	 * ignored.
+	 */
+	public void addShare(EduShareList share) {
+		if (share == null) {
+			return;
+		}
+		if (eduShare == null) {
+			eduShare = new ArrayList<EduShareList>();
+		}
+		eduShare.add(share);
+		countShare++;
+	}
+
+	/**
+	 * Removes the given share entry and lowers countShare by one, never below zero. Returns false
+	 * and changes nothing if the entry is not in eduShare.
+	 */
+	public boolean removeShare(EduShareList share) {
+		if (eduShare == null || !eduShare.remove(share)) {
+			return false;
+		}
+		countShare = Math.max(0, countShare - 1);
+		return true;
+	}
+
 	public int getUploaded() {
 		return uploaded;
 	}
